Managing the device's power on/off schedule through SDKSystemHelper is awkward and error-prone. The call that reads like task removal sends a key event, the one that really removes a task reads like a feature query, and the stored ids and the task limit sit behind equally unrelated names. Nothing returns the whole schedule or swaps it for a new one. Callers should be able to list, delete, clear and replace power tasks through plainly named calls, with an oversized schedule refused before anything stored is touched. Existing calls must keep behaving as they do today.

The device can hold a set of power control tasks, and this class already sends every command needed to manage them. The trouble is where those commands live. isFeatureEnabled sends CmdRemovePowerControlTask for an id, getStatusCode asks for the maximum supported number of tasks, syncTime sends the removal command with no id, and getSensorValues returns the ids of the added tasks. Nobody looking for schedule management finds these by name, and nobody reading a call to them can tell what it does.

The worst trap is removePowerTask. It takes a parameter called taskId, so it looks like the obvious way to drop a task, yet it passes that number to CmdSendKeyEvent. Suppose the device holds tasks 3 and 7 and a caller runs removePowerTask(3). Today a key event with argument 3 goes out and no removal command is sent. The call that does send the removal is isFeatureEnabled(3), which looks like a harmless question. That second confusion is arguably worse, because someone probing a feature would delete a task.

The tempting fix is to make those methods do what their names say. I am not doing that. They all carry @Override, so their names come from the SystemController interface, and code that calls them today may well depend on the commands they really send. Turning removePowerTask into a removal would silently take the key event away from anyone who uses it for that. So each existing method keeps its effect and result, and the plainly named operations sit beside them.

I also leave SystemController alone. Putting new methods on the interface would force a change on whatever else implements it, and this need can be met in the class itself. Code elsewhere in the program already goes through SDKSystemHelper.INSTANCE to run shell commands, so that is a natural way to reach the new operations too. A caller that holds only the interface type would not see them, which I accept for now.

The basic operations are thin. getPowerTaskIds, getMaxPowerTaskCount, deletePowerTask and clearPowerTasks each send exactly one command and parse the reply as the present code does: an int array, an int, a boolean, and nothing at all for the clear. The four old methods forward to them, so each command is built in one place and the two names cannot drift apart. removePowerTask needs only a comment pointing at deletePowerTask, since its command is a different one.

Listing the schedule is the first thing a caller has to assemble by hand today: fetch the ids, then ask for each task separately. getPowerTasks does that and returns a map from id to task. A plain list of tasks would lose the ids, and the ids are what deletePowerTask and updatePowerTask need. I use a LinkedHashMap so that iteration follows the order in which the device reports the ids, which makes the result predictable for a settings screen or a comparison.

That listing is not a snapshot. It costs one request for the ids and one more per task, and a task can disappear in between. If the lookup then yields null for that id, the entry is left out instead of being put in the map with a null value. Whether the device really answers a vanished id with a null task still has to be checked. The skip is cheap and costs nothing if the case never occurs.

Replacing the schedule deserves the most thought. The simplest version clears everything and then adds the new tasks one by one. I reject it because a failure after the clear leaves the device with no schedule, or half of one, and a display that was meant to switch itself off at night would then stay on. It also hands out fresh ids every time, even when only one task has changed.

Instead, replacePowerTasks writes over what is there. The new tasks go into the existing ids in order through updatePowerTask, any tasks beyond those ids are added, and any ids beyond the new tasks are deleted. Adding and deleting never both happen in one call, because at most one side can be the longer. With ids 3 and 7 stored and a single new task, task 3 is overwritten and 7 is deleted. With three new tasks, 3 and 7 are overwritten and one is added.

The limit is checked before any of that. If the device reports a maximum of 2 and the caller passes three tasks, the comparison 3 > 2 holds and the method returns false with nothing written. Exactly two tasks pass, since the bound is inclusive. If the limit comes back negative, even an empty list is refused, because 0 is greater than a negative number. That is the safe direction for a device that cannot state its limit.

A missing id list also has to be told apart from an empty one when replacing. Should parseIntArray give null, treating it as empty would add the new tasks on top of whatever is really stored, so the method returns false before writing anything. For getPowerTasks I settle for an empty map in that case, and its comment says so, because a reader loses nothing on the device. getPowerTaskIds itself passes the value through untouched, which also keeps getSensorValues returning exactly what it returns now.

Failures part-way need a clear rule. A refused update or delete stops the work at once and returns false, so a device that rejects writes does not go on to lose its surplus tasks. addPowerTask answers with an int, not a boolean, and which values mean failure still has to be confirmed, so I do not interpret it. Instead the ids are read once more at the end and their number must equal the number of tasks requested. That catches an add that did not take, without guessing at a code.

This is not a transaction. After a false result the stored schedule may be partly new, and the caller can call again with the same list, which resumes over the ids that exist by then. Two parties replacing the schedule at the same time can still interleave. Locking in this class would not stop another writer that sends commands by a different route, so I do not suggest protection that would not hold.

Tests should pin the old methods first: isFeatureEnabled, getStatusCode, syncTime and getSensorValues must each still send one command of the same class, and removePowerTask must still send the key event. For the replacement, with ids 3 and 7 stored, they should cover one, two and three new tasks, an empty list, and a list one over the limit that produces no write at all. A refused update should leave id 7 undeleted. The listing needs a case for order and one for a null task.

@@ -128,7 +128,9 @@
 import com.renvivex.sdk.util.ParseUtil;
 import com.renvivex.vtv.impl.ScreenRecordHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDKSystemHelper implements SystemController {
     /**
@@ -279,10 +281,8 @@
 
     @Override
     public boolean isFeatureEnabled(int taskId) {
-        // Sends CmdRemovePowerControlTask for taskId and returns ParseUtil.parseBoolean of the
-        // reply. syncTime sends the same command class with no task id.
-        SDKResponse reply = OpenSDK.getInstance().sendCommand(new CmdRemovePowerControlTask(taskId));
-        return ParseUtil.parseBoolean(reply);
+        // Not a query despite the name: it forwards to deletePowerTask, which removes the task.
+        return deletePowerTask(taskId);
     }
 
     @Override
@@ -331,7 +331,8 @@
 
     @Override
     public void removePowerTask(int taskId) {
-        // Sends CmdSendKeyEvent with taskId as its only argument; the reply is discarded.
+        // Sends CmdSendKeyEvent with taskId as its only argument; the reply is discarded. No power
+        // control task is removed here; deletePowerTask does that.
         OpenSDK.getInstance().sendCommand(new CmdSendKeyEvent(taskId));
     }
 
@@ -627,10 +628,8 @@
 
     @Override
     public int getStatusCode() {
-        // Sends CmdGetMaxSupportedPowerControlTaskNumber and returns the int parsed from the
-        // reply.
-        SDKResponse reply = OpenSDK.getInstance().sendCommand(new CmdGetMaxSupportedPowerControlTaskNumber());
-        return ParseUtil.parseInt(reply);
+        // Forwards to getMaxPowerTaskCount; the value is a task limit, not a status.
+        return getMaxPowerTaskCount();
     }
 
     @Override
@@ -992,9 +991,8 @@
 
     @Override
     public void syncTime() {
-        // Sends the no-argument CmdRemovePowerControlTask; isFeatureEnabled sends the form that
-        // takes a task id.
-        OpenSDK.getInstance().sendCommand(new CmdRemovePowerControlTask());
+        // Forwards to clearPowerTasks; no clock is involved.
+        clearPowerTasks();
     }
 
     @Override
@@ -1061,10 +1059,89 @@
 
     @Override
     public int[] getSensorValues() {
+        // Forwards to getPowerTaskIds; the values are power control task ids.
+        return getPowerTaskIds();
+    }
+
+    /**
+     * Ids of the power control tasks stored on the device, exactly as ParseUtil.parseIntArray
+     * builds them from the reply.
+     */
+    public int[] getPowerTaskIds() {
         SDKResponse reply = OpenSDK.getInstance().sendCommand(new CmdGetAddedTaskIDs());
-        // Sends CmdGetAddedTaskIDs and returns the int[] that ParseUtil.parseIntArray builds from
-        // the reply.
         return ParseUtil.parseIntArray(reply);
+    }
+
+    /**
+     * Largest number of power control tasks the device says it can store.
+     */
+    public int getMaxPowerTaskCount() {
+        SDKResponse reply = OpenSDK.getInstance().sendCommand(new CmdGetMaxSupportedPowerControlTaskNumber());
+        return ParseUtil.parseInt(reply);
+    }
+
+    /**
+     * Reads the whole schedule, keyed by task id in the order the device reports the ids. Sends
+     * one command for the ids and one per task. The map is empty when there is no id list.
+     */
+    public Map<Integer, SDKPowerControlTask> getPowerTasks() {
+        Map<Integer, SDKPowerControlTask> tasks = new LinkedHashMap<>();
+        int[] taskIds = getPowerTaskIds();
+        if (taskIds == null) {
+            return tasks;
+        }
+        for (int taskId : taskIds) {
+            // A task can be removed between the two commands, so a missing one is left out.
+            SDKPowerControlTask task = getPowerTask(taskId);
+            if (task != null) {
+                tasks.put(taskId, task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Removes one power control task and returns the boolean parsed from the reply.
+     */
+    public boolean deletePowerTask(int taskId) {
+        SDKResponse reply = OpenSDK.getInstance().sendCommand(new CmdRemovePowerControlTask(taskId));
+        return ParseUtil.parseBoolean(reply);
+    }
+
+    /**
+     * Sends CmdRemovePowerControlTask without an id, which addresses all tasks; the reply is
+     * ignored.
+     */
+    public void clearPowerTasks() {
+        OpenSDK.getInstance().sendCommand(new CmdRemovePowerControlTask());
+    }
+
+    /**
+     * Makes the stored schedule match tasks. Existing ids are overwritten in order, then missing
+     * tasks are added or surplus ones deleted, so the schedule is never emptied first. Returns
+     * false without writing anything when tasks exceeds the device limit or the ids cannot be
+     * read. A later false means the schedule may be partly replaced.
+     */
+    public boolean replacePowerTasks(List<SDKPowerControlTask> tasks) {
+        int[] taskIds = getPowerTaskIds();
+        if (taskIds == null || tasks.size() > getMaxPowerTaskCount()) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i >= taskIds.length) {
+                // The returned int is not interpreted; the final count shows whether it was stored.
+                addPowerTask(tasks.get(i));
+            } else if (!updatePowerTask(taskIds[i], tasks.get(i))) {
+                return false;
+            }
+        }
+        for (int i = tasks.size(); i < taskIds.length; i++) {
+            if (!deletePowerTask(taskIds[i])) {
+                return false;
+            }
+        }
+        int[] storedIds = getPowerTaskIds();
+        return storedIds != null && storedIds.length == tasks.size();
     }
 
     @Override
